A lesson records only the page it begins on, so nothing that holds one can tell where it stops, how many pages it spans, or whether a given page belongs to it. Let a lesson also carry its last page and answer those questions, and let the last pages for a book's lessons, taken in page order, be worked out from where each following lesson begins plus the book's final page. When the pages are not known, the lesson should say so instead of guessing. The last page must survive parcelling, and existing callers must see no difference.

The model holds beginPage as a plain int with a getter and a setter, and that is all it knows about a lesson's place in the book. A screen that has page 14 open and a lesson starting on page 12 can tell that the lesson begins earlier, but not whether it is still running. The only way to find out today is to fetch the next lesson and compare, which every interested piece of code would have to do for itself.

The need is realistic for this program. Database code already orders lessons by the difference of their getBeginPage values, and the adapter for choosing audio reads getBeginPage too. The start page is therefore in active use, and the missing half of the range belongs next to it in the same model.

I add endPage as a second int, declared directly after beginPage. An int left alone is 0, and I let that stand for "not known", so a lesson built with the empty constructor and filled through the existing setters needs no extra step. A sentinel such as -1 would need an initialiser and would make the new field behave differently from its neighbour for no real gain.

The question "do we know the range" gets a single answer in hasPageRange: the first page is above 0 and the last page is not below it. An unset endPage fails the second half for any positive start, so no separate check for 0 is necessary. The cost is that a book which really numbers a page 0 cannot have a range starting there. I accept that, since 0 is also what an unfilled beginPage holds and the two cases cannot be told apart. The field comment has to state this, because its present wording says no range is applied.

getPageCount and containsPage both rest on that answer. Take a lesson with beginPage 12 and endPage 15. The count is 15 - 12 + 1, which is 4, and pages 12 and 15 both belong to it while 11 and 16 do not. Under the present lines the same lesson can only report 12. If endPage stays 0, the count is 0 and no page is claimed, which is the honest reply when the end is missing.

I do not make setEndPage reject a value below the first page. The two setters can be called in either order, so a strict check would fail for code that happens to set the end first. Storing the value as given and judging the pair when it is asked about avoids that trap, and it matches how setBeginPage already stores whatever it receives.

A field that nobody can fill would be of little use, and the data source probably has no column for a last page. What it does have is the start of every lesson, so the end can be derived: a lesson stops on the page before the next one starts. I put that rule in a static assignEndPages next to the setters, so it is written once and not repeated by each query. The final lesson has no successor, so the caller supplies the book's last page. Passing 0 there leaves a final lesson that has a positive first page without a range.

Short lessons need care, since two of them can begin on the same page. With starts 5, 5 and 8 and a last page of 10, subtracting one blindly would give the first lesson an end of 4, and it would count as having no range. When the next start equals the lesson's own, I use that page as the end. The results are then 5 to 5, 5 to 7 and 8 to 10, and page 5 rightly belongs to two lessons.

The derivation depends on the list being in order of first page, and I say so in its comment instead of sorting inside. Sorting would reorder a list that the caller may be displaying in another order; the textbook data source, for one, compares lessons by getLessonId. If a lesson starting on 10 is followed by one starting on 4, its end becomes 3 and hasPageRange is false, so that direct inversion does not turn into a made-up range. It does not catch every wrong order, which is why the requirement is stated.

Parcelling is the part where a slip would do quiet damage. The values are read by position, so a field written but not read would shift what follows it, and here what follows is the check byte. I write endPage straight after beginPage and read it at the same point. The comment on the Parcel constructor counts seven values, so that becomes eight, and the description at the top of the class has to mention the last page as well. A Parcel is meant for transport and not for storage, so I see no saved data that the longer layout could upset, though it is worth checking that nothing keeps marshalled bytes.

For existing callers the visible behaviour does not move. getBeginPage returns the same field, setBeginPage stores the same value, and neither touches endPage. Changing the start after the ends have been assigned can make a range stale, for example moving 12 to 16 while the end is 15. hasPageRange then turns false, and the caller has to assign the ends again.

Tests should pin down a parcel round trip with distinct values for both pages and check set to true, since that would expose a mismatch in order. They should also cover both edges of containsPage, the unknown case with endPage left at 0, and a one-page lesson counting as 1. For assignEndPages I want the 5, 5, 8 example, a single lesson, an empty list that does nothing, and a last page of 0.

@@ -1,6 +1,6 @@
 /*
- * Describes one lesson of a book (id, kind, title, subtitle, word count, first page and a check
- * flag) and can travel between Android components as a Parcel. The Parcel constructor and
+ * Describes one lesson of a book (id, kind, title, subtitle, word count, first and last page and a
+ * check flag) and can travel between Android components as a Parcel. The Parcel constructor and
  * writeToParcel must keep the same field order, because a Parcel holds values by position, not by
  * name.
  */
@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class LessonModel implements Parcelable {
 
@@ -17,13 +19,17 @@
     private String lessonSubtitle;
     private int wordSize;
     /**
-     * Stored and returned unchanged; the class applies no range to it.
+     * Stored and returned unchanged; hasPageRange treats 0 or less as not known.
      */
     private int beginPage;
+    /**
+     * Last page of the lesson, itself included; 0 means not known.
+     */
+    private int endPage;
     private boolean check;
 
     /**
-     * Reads seven values in writeToParcel's order; check is read back from a byte, and any nonzero
+     * Reads eight values in writeToParcel's order; check is read back from a byte, and any nonzero
      * value means true.
      */
     protected LessonModel(Parcel in) {
@@ -33,6 +39,7 @@
         lessonSubtitle = in.readString();
         wordSize = in.readInt();
         beginPage = in.readInt();
+        endPage = in.readInt();
         check = in.readByte() != 0;
     }
 
@@ -54,6 +61,34 @@
 
     public int getBeginPage() {
         return beginPage;
+    }
+
+    /**
+     * Returns the last page as it was set, or 0 when it was never set.
+     */
+    public int getEndPage() {
+        return endPage;
+    }
+
+    /**
+     * Tells whether the first and last page are both known and in order.
+     */
+    public boolean hasPageRange() {
+        return beginPage > 0 && endPage >= beginPage;
+    }
+
+    /**
+     * Counts the pages from first to last, both included; 0 when the range is not known.
+     */
+    public int getPageCount() {
+        return hasPageRange() ? endPage - beginPage + 1 : 0;
+    }
+
+    /**
+     * Tells whether the page belongs to this lesson; always false when the range is not known.
+     */
+    public boolean containsPage(int page) {
+        return hasPageRange() && page >= beginPage && page <= endPage;
     }
 
     public int getKindId() {
@@ -82,6 +117,31 @@
 
     public void setBeginPage(int beginPage) {
         this.beginPage = beginPage;
+    }
+
+    /**
+     * Stores the value without checking it against beginPage, so both can be set in any order.
+     */
+    public void setEndPage(int endPage) {
+        this.endPage = endPage;
+    }
+
+    /**
+     * Sets the last page of every lesson of one book. The list must be in order of first page: a
+     * lesson ends on the page before the next one begins, or on its own first page when both begin
+     * there. The final lesson ends on lastPage; pass 0 when that page is not known.
+     */
+    public static void assignEndPages(List<LessonModel> lessons, int lastPage) {
+        for (int i = 0; i < lessons.size(); i++) {
+            LessonModel lesson = lessons.get(i);
+            if (i == lessons.size() - 1) {
+                lesson.setEndPage(lastPage);
+            } else {
+                int nextBegin = lessons.get(i + 1).getBeginPage();
+                boolean samePage = nextBegin == lesson.getBeginPage();
+                lesson.setEndPage(samePage ? nextBegin : nextBegin - 1);
+            }
+        }
     }
 
     public void setCheck(boolean check) {
@@ -131,6 +191,7 @@
         dest.writeString(lessonSubtitle);
         dest.writeInt(wordSize);
         dest.writeInt(beginPage);
+        dest.writeInt(endPage);
         dest.writeByte((byte) (check ? 1 : 0));
     }
 }
